The start command only ever shows the launcher activity. When a tap from start.taps opens another screen of the app, or the launcher activity forwards to one by itself, the saved picture and the printed texts still come from the first activity, and later taps look for their views there too. So most of the app cannot be looked at this way. The command should end on the screen a user would see: follow screens the app opens, and return to the one below when a screen closes. Say on the console when something outside the app is started, and stay put.

The command builds the launcher activity with Robolectric, idles the main looper, taps the views named in start.taps and draws the window. All of that goes through one activity reference, taken once from buildActivity(...).setup().get() and never replaced.

That single reference is the cause. Under Robolectric, startActivity does not bring up anything: it records the intent and returns. Idling the looper afterwards runs posted work but creates no activity. So a tap that opens a screen has its listener run, the intent is recorded, and the command carries on with the old window. A call to finish() is just as invisible, because it only marks the activity as finishing.

Take start.taps set to "settings,back", where the first view opens a second screen and the second view sits on that screen and closes it. Today the first click records an intent nobody reads. The lookup of "back" then goes to the launcher's decor view, probably finds null, and the safe call skips it. With the new code the first tap sets up the second activity, "back" is found in its window, and its finish() brings the launcher back to the top. With only "settings", the picture, the class name in the printed line and the texts all come from the second screen.

The other case needs no taps at all. With start.taps unset the property gives "", the loop has nothing to do, and a launcher that starts another activity in onCreate and finishes is still what gets drawn. A user would hardly see that screen. I settle the screens after the launch as well as after each tap, so the forwarded screen is saved. This does change the default run for such an app, and it is what the command is for. A launcher that starts nothing is still drawn as it is now.

I keep a list of activity controllers, the top one last, rather than just swapping the reference for the newest activity. Swapping would cover opening but not closing: once a second screen finished there would be nothing to go back to. Controllers rather than activities, because going back has to run the lifecycle. The covered screen is paused before the new one is set up and stopped afterwards, and on return it is restarted and resumed, so code that refreshes in onResume gets its call.

Settling has to be a loop. One screen may start two others, an opened screen may forward again, and closing one may uncover another that is finishing as well. Each round idles the looper, then takes one recorded intent, or else closes a finishing top screen, or else stops. Intents come before closing, since a screen that starts another and finishes itself should lead to the new one. In that case the finished screen is also taken out of the list and destroyed, so it cannot come back later. If the only screen left is finishing, it stays and is drawn, because there is still a picture to save. Two screens that forward to each other endlessly would loop here, but they would do so on a device too.

Not every intent belongs to the app. A tap may open a browser or a dialler, and building such an activity makes no sense here. I resolve the intent against the package manager and open it only if the component's package is the app's own. Otherwise the command prints the intent and keeps the current screen. For the launch intent the component is already set, so it resolves to itself and can take the same route, and the asSubclass check still applies to every class that is opened.

There are limits I leave alone. Launch flags such as clearing the task are not honoured: every opened screen goes on top as a new instance, which affects what a later close uncovers and, for a flag such as single-top, which instance is shown. A result set by a closing screen is not handed to the one below, and I say so in the class comment, since someone tapping through a picker would otherwise wonder. Delayed work is as before: the idle call runs what is due and does not advance the clock, so a splash screen on a timer still stays put.

What is worth pinning down is a tap that opens a second activity, a close that returns to the first with onResume called again, a launcher that forwards and finishes, and an intent with no match inside the app leaving the screen unchanged. The simplest check for each is the class name the command prints.

@@ -1,5 +1,6 @@
 package com.welsalia.laoge
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import standin.server.StandinServer
@@ -26,11 +28,16 @@
  * MyApplication, then the activity of the manifest's launcher intent, with the server stand-in
  * (stubs/server) up on the port of the string resource server_url meanwhile; the screen is saved as
  * target/screen.png and the texts on it are printed. Set -Dstart.taps=id1,id2 to tap views by id name first.
+ * Screens that the app opens or closes, by itself or on a tap, are followed; the one on top at the end is
+ * saved. A result set by a closed screen is not handed to the screen below it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+    // The screens opened and not yet closed, the top one last.
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun startServer() = StandinServer.start(URI(RuntimeEnvironment.getApplication().getString(R.string.server_url)).port)
 
@@ -42,18 +49,17 @@
         val app = RuntimeEnvironment.getApplication()
         // The !! fails if the manifest declares no launcher activity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.addCategory(Intent.CATEGORY_LAUNCHER)
-        // asSubclass throws ClassCastException if the launcher component is not an Activity.
-        val activityClass = Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java)
-        val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        open(launch)
+        settle()
         // An unset property gives "", which splits to [""] and is filtered out, so no taps happen;
         // "a,,b" taps a then b.
         for (name in System.getProperty("start.taps", "").split(',').filter { it.isNotBlank() }) {
             val id = app.resources.getIdentifier(name, "id", app.packageName)
-            // A name with no matching view in the window is skipped silently by the safe call.
-            activity.window.decorView.findViewById<View>(id)?.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            // A name with no matching view in the top screen's window is skipped silently by the safe call.
+            screens.last().get().window.decorView.findViewById<View>(id)?.performClick()
+            settle()
         }
+        val activity = screens.last().get()
         val root = activity.window.decorView.rootView
         // Uses the laid-out root size; at xhdpi (density 2) the 360x640dp qualifier gives 720x1280
         // px.
@@ -69,6 +75,47 @@
         printTexts(root)
     }
 
+    // Robolectric only records started activities and finish() calls; this acts on them until the top
+    // screen is the one a user would see. The last screen stays even if it is finishing.
+    private fun settle() {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val top = screens.last().get()
+            val intent = shadowOf(top).nextStartedActivity
+            when {
+                intent != null -> open(intent)
+                top.isFinishing && screens.size > 1 -> closeTop()
+                else -> return
+            }
+        }
+    }
+
+    private fun open(intent: Intent) {
+        val app = RuntimeEnvironment.getApplication()
+        val component = intent.resolveActivity(app.packageManager)
+        if (component == null || component.packageName != app.packageName) {
+            println("Not opened, outside the app: $intent")
+            return
+        }
+        // asSubclass throws ClassCastException if the component is not an Activity.
+        val activityClass = Class.forName(component.className).asSubclass(Activity::class.java)
+        val below = screens.lastOrNull()?.pause()
+        screens.add(Robolectric.buildActivity(activityClass, intent).setup())
+        if (below == null) return
+        below.stop()
+        // A screen that finished while opening the next one is never returned to.
+        if (below.get().isFinishing) {
+            screens.remove(below)
+            below.destroy()
+        }
+    }
+
+    private fun closeTop() {
+        val closed = screens.removeAt(screens.lastIndex).pause()
+        screens.last().restart().resume()
+        closed.stop().destroy()
+    }
+
     private fun printTexts(view: View) {
         // isShown is false if the view or any ancestor is hidden, so whole hidden subtrees are
         // skipped. Printing is depth-first in child order.
